Saved price lists keep whatever name they were given when first saved. The only way to correct a typo or give a list a clearer name is to delete it with all its items and build it again. Users need to rename a saved list in place and see whether it worked.

This service can insert a price list header, read headers and items, and delete a list with its items. Nothing changes an existing row. The NAME column is written once in saveIronPriceList and never touched again. A user who mistypes a list name has no choice but to delete it, which also deletes every row in IronPriceListItem carrying that IRONLISTID. This is the file's own job, storing price lists, so it is the right place for a rename operation.

I will add renamePriceList(listId, name). It opens a connection the same way the other methods do, builds a ContentValues holding only NAME, and calls db.update on IronPriceList with "ID=?" and the ID as a string argument. It closes the connection and returns true when at least one row changed. I use update rather than a raw UPDATE through execSQL, as deletePriceList does, because update reports the affected row count. That count lets the method tell a caller that no list with that ID exists, which execSQL cannot. A single-statement update needs no explicit transaction. The boolean result matches deletePriceList, so the detail screen can probably treat both results the same way.

Only NAME is in the ContentValues, so ID, SAVETIME and the totals stay as they are. The list keeps its place in the newest-first order of getIronPriceListInfo, and its items keep pointing at the same ID. For an ID such as "id123456" that exists, the row count is 1 and the method returns true. For "idmissing" the count is 0 and it returns false. Today neither case is possible. A null name is stored as NULL, and the existing read path turns that into the text "null", the same as a NULL name from saving. I leave validation of the name to the caller. The file header comment lists what the service does, so it must now mention renaming too.

A test should save a list, rename it, and check that getIronPriceListInfo(1, "") returns the new name with the same ID and SAVETIME. It should also check that getIronPriceListItems with that ID returns the same items, and that renaming an unknown ID returns false.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and deletes price lists, and reads their items, in the SQLite tables IronDbHelper
+ * Stores, reads, renames and deletes price lists, and reads their items, in the SQLite tables IronDbHelper
  * creates. Each method opens a fresh writable connection into the shared db field from the DbInfo
  * name and version, does its work and closes it, so no connection stays open between calls.
  * saveIronPriceList returns the generated ID that items carry as IRONLISTID. getIronPriceListItems
  * reads items back by that ID, and deletePriceList removes a list together with its items.
+ * renamePriceList changes only the NAME of a list and reports whether a list with that ID existed.
  */
 package cn.vallavik.sqlite.dbservice;
 
@@ -145,4 +146,18 @@
 		}
 		return sign;
 	}
+	/**
+	 * 重命名报价单
+	 * @param listId
+	 * @param name
+	 * @return
+	 */
+	public boolean renamePriceList(String listId,String name){
+		db = new IronDbHelper(context, dbInfo.getDbName(), null, dbInfo.getDbVersion()).getWritableDatabase();
+		ContentValues cv=new ContentValues();
+		cv.put("NAME", name);
+		int rows=db.update("IronPriceList", cv, "ID=?", new String[]{String.valueOf(listId)});
+		db.close();
+		return rows>0;
+	}
 }
